An MREC view starts loading the moment it is constructed and never tries again. If the only attempt fails, times out or hits the case where no network is drawn, the view stays empty. The app's only way out is to throw the view away and build a new one. A shown ad also can never be refreshed in place.

The view should offer a way to start a fresh attempt on the same view, with the attributes it was created with. That retry should be refused while an attempt is still waiting for a network. Callers should also be able to ask whether a load is currently in progress.

Every constructor creates a main-looper handler and calls startLoad with whatever attributes it received. startLoad stamps loadStartTime and checks background state, availability and the advertise switch. It then draws networks from the remote MREC order by probability, deduplicates them and loads the first through loadNetwork, then centres the layout and posts a MrecTimeoutTask. That is the only entry point. Nothing public starts a load again, so the outcome of the constructor's single attempt is final for the life of the view.

The outcome is often a failure that a retry could fix. From what I know of MrecTimeoutTask, when it fires with neither failed nor isLoaded set, it sets callback to null and selectedNetwork to "fld". After that the view is dead. The draw in startLoad is random: each entry survives only if AdUtils.randomDouble() is at most its "p". A run can end with an empty networks list, and then failed is set only if a callback exists. Inside a constructor the callback is never set yet, because setCallback can only be called afterwards, so this path just leaves the view empty and silent. A second draw a little later may well succeed.

What I want is a public reload that resets the per-attempt state and runs startLoad again. I considered letting callers invoke startLoad directly, since it is already public. That falls apart quickly. startLoad appends to networks without ever dropping the earlier entries, and it posts a new timeout without touching the old one. It also has no idea which attributes the view was built with. A dedicated method can do the bookkeeping once, in the right order.

The first piece is remembering the attributes. startLoad now stores its attrs argument in a private loadAttrs field before doing anything else, so every constructor path records it, including the single-argument one that passes null. reload hands that same value back to startLoad, and loadNetwork goes on to build its MrecEventListener with it exactly as it does today.

The second piece is the timeout. Today the task is created inline in the postDelayed call and forgotten. Suppose AdMob loads after 1 s with the default MREC_MXT of 4000 ms. The task is still queued, and when it fires at 4 s it sees isLoaded and does nothing. But if a reload happens at 2 s, that stale task would fire at 4 s against the new attempt. It would see the freshly reset failed and isLoaded both false, mark the new attempt "fld" and drop the callback two seconds into a four-second window. So the posted task is kept in a private timeoutTask field, typed as Runnable because that is what postDelayed accepts. reload calls handler.removeCallbacks on it before starting over. Removing a task that has already run is harmless, so no extra state is needed to track whether it fired.

The third piece is the list. networks is a field from which startLoad never drops earlier entries, and MrecEventListener picks the next network with networks.indexOf(network) + 1 and compares against networks.size(). Take a list that still holds ["admob"] and a second draw that adds "admob" again. The LinkedHashSet step would happen to collapse that case. But a list of ["admob", "other"] followed by a draw of ["other"] would keep the old order, and the fallback would then walk a list that mixes both attempts. Clearing networks in reload before startLoad runs keeps every attempt's order its own.

The remaining state is failed, isLoaded, eventSent, selectedNetwork and admobAd. MrecEventListener probably reads failed and sets isLoaded and eventSent, so all of these describe one attempt and go back to their field defaults. loadStartTime needs no handling in reload, because startLoad restamps it first thing, so the "lt" value reported for the new attempt measures from the reload. activity stays, because the view's context has not changed and loadNetwork only looks it up when it is null.

The old ad also has to go. AdMobProvider.loadBanner receives this view as the place to put the banner, so a successful load very probably adds a child view here. Loading again without clearing would place a second banner beside the first. reload therefore calls removeAllViews before starting the new attempt.

Refusing a reload while a network is still being asked matters. The listener from the running attempt holds a reference to this view and will still report back. If I reset the fields under it, its late answer would land on the new attempt's state, and it might even advance the fallback through a list it no longer owns. The view already has enough state to tell whether it is waiting. A network has been chosen when selectedNetwork is non-empty. It has not timed out when selectedNetwork is not "fld", and it has not settled when neither failed nor isLoaded is set. I make that a public isLoading, because an app deciding when to offer a retry wants the same answer. reload returns false and changes nothing when isLoading is true, and true when it went ahead.

There is an edge in that definition. If the last network in the list fails, the listener calls the callback's onAdFailedToLoad, but it probably does not set failed itself. isLoading would then stay true until the timeout fires and writes "fld", which is at most the configured wait. A retry simply becomes possible a few seconds later, which is acceptable. The other early exits in startLoad leave selectedNetwork empty, because loadNetwork never runs: the background check, the disabled switch, an empty or unparsable order, and an empty draw. In all of these isLoading is false, and a reload is allowed at once.

The callback needs a word in the documentation rather than in code. A timeout nulls it, and reload deliberately does not restore anything. The caller sets it again before reloading if it wants to hear about the new attempt. This has a pleasant side effect. If the second draw comes out empty and a callback is set by then, startLoad now marks failed and calls onAdFailedToLoad, where the constructor's attempt could not. The return value only promises that startLoad ran, since startLoad can still stop early as it does when ads are disabled. reload posts through a main-looper handler and touches views, so it belongs on the main thread, and I say so in the Javadoc.

Two examples make the behaviour concrete. Take an order of [{"name":"admob","p":1}] and an AdMob request that never answers. Today the view ends with selectedNetwork "fld" and a null callback, and it stays that way. With the change, setCallback followed by reload() returns true. networks becomes ["admob"] again, loadStartTime is renewed, a fresh timeout is queued, and the banner request goes out a second time. Now take the same order with reload() called one second after construction, while the request is pending. selectedNetwork is "admob" and both flags are false, so isLoading is true. reload returns false and the pending attempt continues untouched.

The comments need matching. The class header says only that the view loads as soon as it is constructed, so it gains a sentence about reload. The startLoad Javadoc says it runs from every constructor, which is no longer the whole truth, and it now also mentions remembering attrs. The remark that MrecTimeoutTask never runs after an early return still holds.

A test should build the view the way the existing one does and let the timeout run until selectedNetwork is "fld". It should then set a callback, call reload and expect true. After that it should check that selectedNetwork is no longer "fld", or is "fld" again after a second timeout, and that networks holds no duplicates. A second case should call reload immediately after construction with a network pending and assert false, with selectedNetwork unchanged and isLoading true.

@@ -3,7 +3,9 @@
  * constructor creates a main-looper handler and then calls startLoad. startLoad draws network
  * names from the remote MREC order by probability, removes duplicates, loads the first one through
  * loadNetwork, centers the layout and posts MrecTimeoutTask. Only "admob" is loaded; any other
- * name is just logged. The hosting Activity is found by unwrapping the view's context.
+ * name is just logged. The hosting Activity is found by unwrapping the view's context. reload
+ * starts a fresh attempt on the same view once the previous one has failed, timed out or loaded,
+ * using the attributes the view was created with.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -45,9 +47,27 @@
     public long loadStartTime;
     public String selectedNetwork = "";
     public ArrayList<String> networks = new ArrayList<>();
+    /**
+     * The attributes passed to the last startLoad, handed back to it by reload.
+     */
+    private AttributeSet loadAttrs;
+    /**
+     * The timeout posted by the last startLoad, cancelled by reload so it cannot fire against a
+     * newer attempt.
+     */
+    private Runnable timeoutTask;
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Tells whether a network has been asked for an ad and has neither answered nor timed out
+     * yet. While this is true, reload refuses to start a new attempt.
+     */
+    public boolean isLoading() {
+        return !failed && !isLoaded && !selectedNetwork.isEmpty()
+                && !"fld".equals(selectedNetwork);
     }
 
     /**
@@ -89,10 +109,12 @@
     }
 
     /**
-     * Runs from every constructor. When the app is in background, Garrevo is not available, or ads
-     * are disabled, it returns before the timeout is posted, so MrecTimeoutTask never runs.
+     * Runs from every constructor and from reload. It remembers attrs so that reload can pass
+     * them again. When the app is in background, Garrevo is not available, or ads are disabled,
+     * it returns before the timeout is posted, so MrecTimeoutTask never runs.
      */
     public final void startLoad(AttributeSet attrs) {
+        loadAttrs = attrs;
         loadStartTime = AdUtils.nowMillis();
         StoragePrefs.getOrCreate(getContext());
         if (AdUtils.isAppInBackground() || !AdUtils.isGarrevoAvailable())
@@ -156,7 +178,8 @@
                 timeout = timeoutPrefs.preferences.getLong("MREC_MXT", 4000L);
             }
         }
-        handler.postDelayed(new MrecTimeoutTask(this), timeout);
+        timeoutTask = new MrecTimeoutTask(this);
+        handler.postDelayed(timeoutTask, timeout);
 
     }
 
@@ -182,4 +205,36 @@
     public void setCallback(final MrecCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Starts a fresh load into this view with the attributes it was created with, for example
+     * after the previous attempt failed or timed out, or to replace an ad that is already shown.
+     * It is refused while a network is still being asked, so two loads never share this view's
+     * state. A timeout clears the callback, so set it again before calling this method if it
+     * should hear about the new attempt. Call it on the main thread.
+     *
+     * @return false if a load is still in progress and nothing was done, true if a new attempt
+     * was started (startLoad may still stop early, as it does when ads are disabled)
+     */
+    public boolean reload() {
+        if (isLoading()) return false;
+        if (timeoutTask != null) {
+            // The previous timeout may still be pending, for example after a quick successful
+            // load; it must not fire against the new attempt.
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        // The previous ad is dropped before the new one is placed into this view.
+        removeAllViews();
+        admobAd = null;
+        failed = false;
+        isLoaded = false;
+        eventSent = false;
+        selectedNetwork = "";
+        // startLoad appends to networks, so the old order has to go or the fallback would walk
+        // a list that mixes both attempts.
+        networks.clear();
+        startLoad(loadAttrs);
+        return true;
+    }
 }
